The shelf tests only ever accept the confirmations for moving a novel out and for clearing a category, so a shelf that dropped novels before the reader agreed would still pass. Clearing is also tried only on the favourite tab, which leaves the opposite case, emptying the history while favourites stay, unchecked. Both actions tell the reader they cannot be undone, so this matters. Please cover backing out of each question, with the novel still listed and stored afterwards, and clearing the history tab without losing favourites. Every existing check should stay as strict as it is.

The two destructive actions on the shelf each put a question first. The move-out test taps btn_delete, compares the message with the text that ends in 移出后不可恢复, presses the positive button, waits for 共0本 and checks that neither inShelf nor favorite is left on yuehu. The clear test does the same with btn_top_action on the favourite tab. Both follow the road where the reader agrees, and nothing in them follows the road where the reader changes their mind.

That gap is real because the accepting road cannot tell a proper question from a decorative one. Suppose the screen removed the novel as soon as btn_delete is tapped and merely showed the dialog alongside. With yuehu favourited, the present test reads the right message, presses the button, sees 共0本 and finds both flags cleared, so it passes. The same scenario with the dialog dismissed instead expects 共1本 and finds 共0本, so it fails, which is exactly the signal I want.

The second gap is about which category gets cleared. The present clear test shows that emptying favourites leaves the history flag on jianke. It says nothing about the reverse. An implementation that always cleared favourites, whatever tab is open, would satisfy it completely. Running the action from the history tab separates the two: jianke must lose its history flag, and yuehu must keep its favorite flag.

Checking the message and pressing the positive button are the same two lines in both tests, apart from the text. I fold them into one helper, answer, which takes the question and a confirm parameter that defaults to true. The accepting tests then read as a single line and keep the same comparison and the same button press, so nothing is loosened. Declining becomes the same call with confirm set to false, and no test can answer a question without also checking its wording.

For declining I dismiss the dialog rather than press its negative button. The existing checks establish a message and a positive button, and nothing more. Whether a negative button exists, and whether it carries a listener, would still have to be checked, and a test resting on it would pin a detail nobody has asked for. Dismissing means the dialog goes away without agreement, which is the situation of interest. The cost is that a wrongly wired negative button would go unnoticed, and I accept that here.

Checking that nothing happens needs a different kind of waiting. waitUntil is the right tool when a count is expected to change, but after a declined question the count should already read 共1本, so waiting for it would return at once and prove little. A late removal could still be on its way. The test about leaving during an import already has the answer: it idles the main looper twenty times with a sleep of ten milliseconds between rounds, so that any late result can arrive.

I give that loop a name, settle, and let the import test call it in the same spot, with the same twenty rounds. The declining branch of answer calls it as well, so a test author cannot forget the pause. This is a bounded wait of roughly 200 milliseconds in sleeps, not a proof: a removal slower than that could slip through. It should still catch the likely mistakes, since a removal begun at the tap has probably finished by then, and a longer pause would slow every run for little gain.

The declined move-out test favourites yuehu, opens the shelf at 共1本, taps btn_delete and declines. Afterwards the count text must still be 共1本, the only title must be 月湖旧事, and both inShelf and favorite must still be true. I check the screen and the store separately because either can be wrong alone: a novel deleted from storage might linger in a list that has not reloaded, and a row might vanish while its flags survive. The inShelf flag is the very one the accepting test expects to be cleared, so it is probably set by favouriting.

The declined clear test works on the favourite tab in the same way, with one addition. A completed clear announces itself with the toast 已清空, as the accepting test shows. After declining, the latest toast must not be that text. I compare against the text rather than demand that no toast has appeared, because some unrelated toast would not mean the category was emptied. That needs assertNotEquals from the assertion class the tests already use, and therefore one more import.

The history test starts from the same data as the present clear test: yuehu favourited and jianke read to chapter 1, giving 共2本 on the opening tab. It switches to history at 共1本, confirms the question and waits for 共0本. Then jianke must no longer carry history while yuehu stays a favourite. Finally it switches to the favourite tab, which must show 共1本 with 月湖旧事 listed, so the surviving flag is also visible to a reader. I expect the same question text here, since it speaks of the current category and not of favourites.

I leave the saved chapter of jianke out of the assertions. Whether clearing history should also forget reading progress is a product decision that the current checks do not settle, and a test should not decide it by accident. The same caution keeps the imported tab out: clearing there may involve deleting the imported text itself, and what is meant to happen to it should be checked before any expectation is fixed.

One comment has to follow. The opening description says every check waits through waitUntil, which does not fit checks that nothing happened. I reword it so that checks for a change wait through waitUntil and checks for no change come after settle, and I mention answer there too. The rest of the description still holds: tab switches wait on both the count and the selected colour, and the data is reseeded before each test, so the new cases do not depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shelf tab of the main screen. Each test first sets novel state through the
  * repository with favourite, readTo or importNovel, then opens the shelf and checks counts, rows,
- * dialogs, toasts and stored state. Loads are asynchronous, so every check waits through
- * waitUntil. Switching tabs with tab waits for both the count text and the tab's selected colour.
+ * dialogs, toasts and stored state. Loads are asynchronous, so checks for a change wait through
+ * waitUntil, while checks that nothing happened come after settle. Switching tabs with tab waits
+ * for both the count text and the tab's selected colour. answer checks a question and confirms or
+ * declines it.
  * fresh reseeds the data before each test, and resetApp clears the static application.
  */
 package com.braromex.fzmfxs.ui
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,6 +116,26 @@
         rows(main.findViewById<RecyclerView>(R.id.rv_shelf)).filter { it.findViewById<View>(R.id.btn_first) != null }
 
     private fun titles(main: MainActivity) = novels(main).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /**
+     * Idles the main thread repeatedly, so that late work shows up before a check that nothing
+     * happened.
+     */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /**
+     * Checks the question of the open dialog, then confirms or declines it. Declining dismisses the
+     * dialog without pressing a button, and settles.
+     */
+    private fun answer(question: String, confirm: Boolean = true) {
+        assertEquals(question, dialogMessage())
+        if (confirm) {
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog().dismiss()
+            settle()
+        }
+    }
 
     @Test
     fun tabsListTheirNovelsWithStats() {
@@ -214,7 +237,7 @@
             // Waits until the import has finished in the repository, then idles repeatedly so any
             // late result reaches the main thread.
             waitUntil { runBlocking { repo.getShelfNovels() }.any { it.novel.title == "slow" } }
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+            settle()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
@@ -254,10 +277,21 @@
         val main = openShelf("共1本")
         // Move-out asks first. Confirming clears both inShelf and favorite.
         novels(main)[0].findViewById<View>(R.id.btn_delete).performClick()
-        assertEquals("确定移出书架？\n移出后不可恢复", dialogMessage())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer("确定移出书架？\n移出后不可恢复")
         waitUntil { text(main, R.id.tv_list_count) == "共0本" }
         assertFalse(state("yuehu").inShelf || state("yuehu").favorite)
+    }
+
+    @Test
+    fun decliningMoveOutKeepsTheNovel() {
+        favourite("yuehu")
+        val main = openShelf("共1本")
+        novels(main)[0].findViewById<View>(R.id.btn_delete).performClick()
+        answer("确定移出书架？\n移出后不可恢复", confirm = false)
+        // The novel stays both on the screen and in the store.
+        assertEquals("共1本", text(main, R.id.tv_list_count))
+        assertEquals(listOf("月湖旧事"), titles(main))
+        assertTrue(state("yuehu").inShelf && state("yuehu").favorite)
     }
 
     @Test
@@ -269,8 +303,7 @@
         // Clearing the favourite tab, once confirmed, empties it with a toast. jianke's history
         // survives because only the current category is cleared.
         main.findViewById<View>(R.id.btn_top_action).performClick()
-        assertEquals("确定清空当前分类？\n清空后不可恢复", dialogMessage())
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer("确定清空当前分类？\n清空后不可恢复")
         waitUntil { text(main, R.id.tv_list_count) == "共0本" }
         assertEquals("已清空", ShadowToast.getTextOfLatestToast())
         assertFalse(state("yuehu").favorite)
@@ -278,6 +311,36 @@
         // Tapping clear again with nothing left gives a different toast.
         main.findViewById<View>(R.id.btn_top_action).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "当前分类暂无可清空内容" }
+    }
+
+    @Test
+    fun decliningClearKeepsTheCategory() {
+        favourite("yuehu")
+        val main = openShelf("共1本")
+        tab(main, R.id.tv_tab_favorite, "共1本")
+        main.findViewById<View>(R.id.btn_top_action).performClick()
+        answer("确定清空当前分类？\n清空后不可恢复", confirm = false)
+        // Nothing is emptied, and no toast claims so.
+        assertNotEquals("已清空", ShadowToast.getTextOfLatestToast())
+        assertEquals("共1本", text(main, R.id.tv_list_count))
+        assertEquals(listOf("月湖旧事"), titles(main))
+        assertTrue(state("yuehu").favorite)
+    }
+
+    @Test
+    fun clearingHistoryKeepsFavourites() {
+        favourite("yuehu")
+        readTo("jianke", 1)
+        val main = openShelf("共2本")
+        tab(main, R.id.tv_tab_history, "共1本")
+        main.findViewById<View>(R.id.btn_top_action).performClick()
+        answer("确定清空当前分类？\n清空后不可恢复")
+        waitUntil { text(main, R.id.tv_list_count) == "共0本" }
+        assertFalse(state("jianke").history)
+        assertTrue(state("yuehu").favorite)
+        // The favourite tab still lists its novel.
+        tab(main, R.id.tv_tab_favorite, "共1本")
+        assertEquals(listOf("月湖旧事"), titles(main))
     }
 
     @Test
